When copying a web address or a phone number fails, the caller only gets false. Nothing is logged, so the failure cannot be told apart from an empty value being passed in. The check for saving to contacts is equally silent: it records neither its answer nor an exception behind a false. When saving a bookmark fails, the log does not say that the url is then handed over another way. Please make all of these outcomes traceable in the log, without writing the copied text there. Return values, toasts and the fallback itself must stay as they are.

The two copy methods do the same work. An empty argument shows the `oplus_copy_empty` toast and returns false. Otherwise they fetch the `ClipboardManager`, set the clip, show the `oplus_copy_finish` toast and return true, all inside `runCatching` followed directly by `getOrDefault(false)`. That last call is the problem, because it throws the exception away. The comment on `copyWebAddress` even says that an exception returns false without logging, so the gap is known but not helpful to anyone reading a log.

`isSupportSaveToContact` has the same shape. Its `runCatching` block goes straight into `getOrDefault(false)`, so a package manager that throws looks exactly like a device with no contacts app. It does not record its answer either. If the save-to-contacts choice is missing somewhere, which probably depends on this answer, the log gives no starting point. `saveWebAddress` is better off, since it logs the failed launch, but it then calls `Browser.sendString` without a word. Someone reading the log sees an error and has to know the code to understand why another screen may have appeared.

For copying, I could add an `onFailure` to each method. But the bodies differ only in the name of the argument, and I would be writing the same two messages twice and keeping them in step by hand. I prefer to let the existing body of `copyWebAddress` become a private `copyText` that takes the text and a short description, and have both public methods delegate to it. Their names, parameters and Boolean result stay the same, so callers need no change. The lint suppression for the clipboard goes with the code that touches the clipboard.

The description exists so that the log can tell the two cases apart without quoting the value. A phone number or address picked out by the user is not something I want in a log, so my messages say only "web address" or "phone number". The empty case gets a warning, because it is a bad input and not a crash. The exception case uses `errorWithThrowable`, which this code already uses for a failed bookmark launch, so the stack trace is kept.

Take `copyPhoneNumber(context, "")`. Today it shows the empty toast, returns false and logs nothing. Afterwards it shows the same toast and returns false, and the log holds "fail to copy phone number: the text is empty." Now take `copyWebAddress(context, "example")` where `setPrimaryClip` throws a `SecurityException`. Today the result is false and the exception is lost. Afterwards the result is still false, and "fail to copy web address!" is logged together with that exception.

One case deserves attention: the finished toast is shown inside the same `runCatching`, after the clip is set. If the toast throws, the text is already on the clipboard and the method still returns false. I leave that result alone, since changing it would alter what callers get. The logged stack trace is enough to show whether the failure came before or after the clipboard write, so I need no extra state to track it.

In the contacts probe I hold the result in `flag`, log it at debug level and return it, and log any exception as an error before the default applies. A null context still short-circuits to false without building an intent. So a debug line with false means either no context or no matching app, while an error line means the lookup itself threw. In `saveWebAddress` I put a warning just before the fallback, so it is recorded even if `sendString` itself goes wrong. The comment on `copyWebAddress` also has to stop claiming that exceptions go unlogged.

A test should pin down the unchanged results first: empty text gives false with the empty toast, a normal copy sets the clip and gives true, and a throwing clipboard gives false. On top of that it should check that the throwing cases, for both copy methods and for the probe, pass the very same throwable to the logger, and that no copy message contains the copied text. For the bookmark path, a context that fails on the first launch should produce the error, then the warning, and still return false.

@@ -189,50 +189,51 @@
 
     /**
      * An empty url shows the empty-copy toast and returns false without touching the clipboard. On
-     * success it shows the finished toast and returns true, while any exception returns false
-     * without logging.
+     * success it shows the finished toast and returns true, while any exception is logged and
+     * returns false.
+     */
+    fun copyWebAddress(context: Context, url: String): Boolean = copyText(context, url, "web address")
+
+    /**
+     * Shared flow of copyWebAddress and copyPhoneNumber. [what] names the kind of text in the log
+     * messages; the text itself may be private, so it is left out of them.
      */
     @SuppressLint("ClipboardManagerDetector")
-    fun copyWebAddress(context: Context, url: String): Boolean {
-        if (TextUtils.isEmpty(url)) {
+    private fun copyText(context: Context, text: String, what: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            LogHolder.logger.w(TAG, "fail to copy $what: the text is empty.")
             Toast.makeText(context, R.string.oplus_copy_empty, Toast.LENGTH_SHORT).show()
             return false
         }
         return runCatching {
             val clipMan = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipMan.setPrimaryClip(ClipData.newPlainText(null, url))
+            clipMan.setPrimaryClip(ClipData.newPlainText(null, text))
             Toast.makeText(context, R.string.oplus_copy_finish, Toast.LENGTH_SHORT).show()
             true
+        }.onFailure {
+            LogHolder.logger.errorWithThrowable(TAG, "fail to copy $what!", it)
         }.getOrDefault(false)
     }
 
     /**
      * Same flow as copyWebAddress, applied to a phone number.
      */
-    @SuppressLint("ClipboardManagerDetector")
-    fun copyPhoneNumber(context: Context, number: String): Boolean {
-        if (TextUtils.isEmpty(number)) {
-            Toast.makeText(context, R.string.oplus_copy_empty, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return runCatching {
-            val clipMan = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipMan.setPrimaryClip(ClipData.newPlainText(null, number))
-            Toast.makeText(context, R.string.oplus_copy_finish, Toast.LENGTH_SHORT).show()
-            true
-        }.getOrDefault(false)
-    }
+    fun copyPhoneNumber(context: Context, number: String): Boolean = copyText(context, number, "phone number")
 
     /**
      * Probes the same action and item type that savePhoneNumber launches, so true means that
      * launch should resolve.
      */
     fun isSupportSaveToContact(context: Context?) = runCatching {
-        context != null && Intent().run {
+        val flag = context != null && Intent().run {
             type = Contacts.CONTENT_ITEM_TYPE
             action = Intent.ACTION_INSERT_OR_EDIT
             resolveActivity(context.packageManager) != null
         }
+        LogHolder.logger.log(Log.DEBUG, TAG, "isSupportSaveToContact: $flag")
+        flag
+    }.onFailure {
+        LogHolder.logger.errorWithThrowable(TAG, "fail to check isSupportSaveToContact!", it)
     }.getOrDefault(false)
 
     /**
@@ -275,6 +276,7 @@
             LogHolder.logger.errorWithThrowable(TAG, "fail to save web address!", it)
             // If the bookmark launch fails, the url is handed to Browser.sendString as a fallback,
             // but the method still returns false.
+            LogHolder.logger.w(TAG, "no bookmark saved, turn to send the url as text.")
             Browser.sendString(context, url)
         }.getOrDefault(false)
     }
